When the avatar player has no size, a requested play waits with no limit. If the widget stays collapsed or hidden, nothing ever plays and the requester never finds out. If it gains a size much later, the avatar starts speaking long after the moment has passed.

Let a caller of playWhenLaidOut pass a time limit in milliseconds and a Runnable. If the player still has no size when the limit passes, the waiting play should be dropped and the Runnable run once. A newer play request or disposal should cancel the limit silently. Calls without arguments must keep waiting indefinitely.

The method I am changing makes one decision: whether the player has both a positive width and a positive height. If it does, playback starts immediately. If not, a pending flag goes into DeferredPlayState and a check is posted, and the layout listener posts another check whenever the player gets a size. The first check that finds the flag set clears it and plays. That suits a view that is merely a frame or two early, which is probably the usual case.

The weakness is that the waiting state has no end of its own. The class comment describes two ways forward, a check that finds a size or nothing at all, and apart from those only disposal or a new request that finds the player already laid out clears the flag in this class. With a player at width 0 and height 0 inside a collapsed panel, the request simply sits there. The method returns nothing, so the caller cannot tell an immediate start from one that may never come. If the panel opens ten minutes later, the old request is still live and the avatar begins then.

I want the limit to be something a caller opts into. The plugin calls playWhenLaidOut with no arguments, and a fixed limit imposed there would turn a slow layout into silence for code that never asked for it. So the no-argument form keeps its indefinite wait, and a second form takes the milliseconds and a Runnable. Both share one private helper for the play-or-defer decision, which now also returns whether playback started, so the limit is only armed when there is something to wait for.

The obvious tool for the timer is postDelayed on the player, since the class already posts its checks there. I decide against it. A view that is not attached to a window holds posted work back until attachment, and the delay only starts counting then. A player that never reaches a window is exactly one that may never be laid out, so the limit would fail where it matters most. A Handler on the main looper counts from the moment of the request regardless of attachment. It is used for nothing but these deadlines, which means clearing the whole queue is a safe way to cancel.

Cancelling matters when requests follow one another. Suppose a caller asks with a limit of 5000, and at 4000 another call arrives without a limit while the player is still 0 by 0. Both share the single pending flag, so the first deadline would fire at 5000 and wipe out the second request after only one second. Every new request therefore clears the outstanding deadline first, in both forms. The superseded Runnable never runs, which I think is right: its request was replaced rather than timed out. Disposal clears the queue for the same reason, and because a queued deadline would otherwise keep a released player reachable until it fired.

There is a narrow ordering case at the deadline itself. The layout pass can give the player its size while the deadline message is already due in the queue, ahead of the check the listener posts. Clearing the flag and reporting a timeout at that point would be wrong, because the player is ready. So the expiry step looks at the size again: if there is one, it plays, and the later check finds the flag already cleared and does nothing. If the flag is already clear when the deadline fires, because playback began or was withdrawn, neither the player nor the Runnable is touched.

The flag is read and cleared under the same lock that guards it elsewhere, so a check and the deadline cannot both claim one request. The play call and the Runnable come after the lock is released, since a callback supplied by someone else has no business running while it is held. The callback may request playback again, and that simply starts a fresh wait.

Some concrete values. With width 1080 and height 0, the present code defers without limit, and the no-argument form still does. With a limit of 5000 and the same size, the flag is cleared after five seconds, the Runnable runs once, and a later resize to 1080 by 1920 starts nothing. With 1080 by 1920 from the outset, playback starts at once, no deadline is armed and the Runnable never runs.

A test should drive the main looper's clock and pin down those outcomes, plus three more: an unlimited request made during a limited one survives the old deadline, disposal before the limit leaves the Runnable uncalled, and a player that gains its size just before the deadline message runs plays exactly once. An unattached player should also be covered, since that is the reason for the separate Handler.

@@ -2,11 +2,14 @@
  * Wraps an AvatarPlayerView as a Flutter platform view and starts playback only once the player
  * has a positive width and height. playWhenLaidOut either plays at once or sets a pending flag in
  * DeferredPlayState and posts a check. The layout listener posts another check whenever the player
- * gets a size, and the first check that finds the flag set clears it and plays.
+ * gets a size, and the first check that finds the flag set clears it and plays. A caller may also
+ * set a time limit, after which a play that is still pending is dropped and the caller is told.
  */
 package app.avatar2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.liteavatar.api.AvatarPlayerView;
@@ -26,6 +29,8 @@
     public Integer generation;
     public final AvatarPlayerView player;
     public final DeferredPlayState playState;
+    /** Carries only the deadline of the current deferred play, so clearing it cancels that. */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     public AvatarPlatformView(Context context, ViewCallback disposeHandler) {
         // Throws NullPointerException at once on a null context.
@@ -41,14 +46,35 @@
         this.player.addOnLayoutChangeListener(this.layoutListener);
     }
 
+    /** Plays now, or as soon as the player has a size, however long that takes. */
     public final void playWhenLaidOut() {
-        boolean laidOut;
+        // The deadline of an earlier request must not cut this one short.
+        this.deadlineHandler.removeCallbacksAndMessages(null);
+        playOrDefer();
+    }
+
+    /**
+     * Like playWhenLaidOut(), but gives up once timeoutMillis have passed without a size and then
+     * runs onTimeout on the main thread. onTimeout does not run when playback starts, when a newer
+     * request replaces this one, or when the view is disposed first.
+     */
+    public final void playWhenLaidOut(long timeoutMillis, Runnable onTimeout) {
+        this.deadlineHandler.removeCallbacksAndMessages(null);
+        if (!playOrDefer()) {
+            // Not player.postDelayed: a view outside a window holds posted work back until it is
+            // attached, so the limit would never pass for a player that is never shown.
+            this.deadlineHandler.postDelayed(() -> expireDeferredPlay(onTimeout), timeoutMillis);
+        }
+    }
+
+    private boolean hasSize() {
+        return this.player.getWidth() > 0 && this.player.getHeight() > 0;
+    }
+
+    /** Returns true if playback started at once, false if it was deferred. */
+    private boolean playOrDefer() {
+        boolean laidOut = hasSize();
         DeferredPlayState deferredPlayState = this.playState;
-        if (this.player.getWidth() <= 0 || this.player.getHeight() <= 0) {
-            laidOut = false;
-        } else {
-            laidOut = true;
-        }
         synchronized (deferredPlayState.lock) {
             // Written under the lock shared with DeferredPlayRunnable; setting false when already
             // laid out stops any check still in the queue from playing a second time.
@@ -58,6 +84,25 @@
             this.player.post(new DeferredPlayRunnable(this, 0));
         } else {
             this.player.play();
+        }
+        return laidOut;
+    }
+
+    private void expireDeferredPlay(Runnable onTimeout) {
+        boolean wasPending;
+        DeferredPlayState deferredPlayState = this.playState;
+        synchronized (deferredPlayState.lock) {
+            wasPending = deferredPlayState.pending;
+            deferredPlayState.pending = false;
+        }
+        if (!wasPending) {
+            return;
+        }
+        // The size may have arrived while the check posted for it is still behind us in the queue.
+        if (hasSize()) {
+            this.player.play();
+        } else {
+            onTimeout.run();
         }
     }
 
@@ -77,6 +122,7 @@
         synchronized (deferredPlayState.lock) {
             deferredPlayState.pending = false;
         }
+        this.deadlineHandler.removeCallbacksAndMessages(null);
         this.player.removeOnLayoutChangeListener(this.layoutListener);
         try {
             this.disposeHandler.invoke(this);
